If a user signs in again while an earlier attempt is still waiting for its answer, both answers are reported, and a slow old one can overwrite the newer result. Only the most recent attempt should decide what the user sees, even when that attempt is made offline.

Today signIn posts loading and, when connected, hands oauth and partnerId to executeSignIn, which enqueues a fresh request each time. The callbacks have no idea which attempt they belong to: onFailure always reports t.toString(), and onResponse evaluates whatever arrives. Two overlapping attempts therefore both report, and the order in which the network answers decides which result stays. AuthViewModel listens to this one observable and also calls saveProfile, so a late success for the wrong account could probably end up stored.

I want each call to signIn to take a number from a counter, carry it into executeSignIn, and have both callbacks return early when a higher number has been issued since. The alternative is to hold on to the Call and cancel it. That is weaker here because the request is built inside a coroutine launched on Dispatchers.Main: a second signIn can come before the first Call exists, leaving nothing to cancel, and a cancelled call still lands in onFailure and needs a check there anyway. The cost of my choice is that the outdated request runs to its end on the network and its answer is thrown away.

Suppose the first attempt has a mistyped email and hangs, and the second is correct and succeeds. At present, if the first then times out, its exception text is reported after the success. With the counter, the first attempt holds 1 while the latest is 2, so its failure is dropped and the success stands. A lone attempt compares 1 with 1 and reports exactly as before.

The number has to be taken before the connectivity check, so that an offline retry, which reports no_connection, also outdates the pending request. The counter is a plain field: Retrofit delivers callbacks on the main thread by default on Android, and signIn is probably called there too, which is worth checking. A test should answer two attempts in reverse order, once with a late failure and once with a late success, and cover the offline retry.

@@ -35,6 +35,9 @@
     private val profileDao: ProfileDao = db.profileDao()
     private val context: Context = application.applicationContext
 
+    // Number of the newest signIn call; answers to older ones are dropped.
+    private var latestAttempt = 0
+
     enum class Observable {
         SIGN_IN
     }
@@ -43,27 +46,34 @@
 
     /**
      * Loading is posted first, so an offline result replaces it with the no_connection error.
+     * Each call supersedes the ones before it: an answer still pending for an earlier attempt is
+     * ignored when it arrives, even if this attempt is made offline.
      */
     fun signIn(oauth: Oauth, partnerId: Int) {
+        val attempt = ++latestAttempt
         setIsLoading(Observable.SIGN_IN)
 
         if (NetworkUtils.isConnected(context)) {
-            executeSignIn(oauth, partnerId)
+            executeSignIn(oauth, partnerId, attempt)
         } else {
             setIsError(Observable.SIGN_IN, context.getString(R.string.no_connection))
         }
     }
 
-    private fun executeSignIn(oauth: Oauth, partnerId: Int) {
+    private fun executeSignIn(oauth: Oauth, partnerId: Int, attempt: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             // No token yet: the server answers with the profile that carries one.
             RequestService.getService("").signIn(oauth.profile?.email, oauth.profile?.password, partnerId)
                 .enqueue(object : Callback<Oauth> {
                     override fun onFailure(call: Call<Oauth>, t: Throwable) {
+                        if (attempt != latestAttempt) return
+
                         setIsError(Observable.SIGN_IN, t.toString())
                     }
 
                     override fun onResponse(call: Call<Oauth>, response: Response<Oauth>?) {
+                        if (attempt != latestAttempt) return
+
                         if (response != null) {
                             if (response.isSuccessful) {
                                 // Only status 1 counts as success; otherwise the server's message
